The RFID search results dialog lists the entries that were not found, but OK is the only thing a user can do with them. Once the dialog closes, the list is gone. Selecting the text by hand brings along the five-space indent on every line, so it has to be cleaned up before use elsewhere.

Let the user copy the whole list to the clipboard or save it to a text file from the dialog, one entry per line without the indent. Neither should close the dialog, and both should be unavailable for an empty list. Ask before replacing an existing file, and report failures as OK does. The displayed text and OK stay as they are.

The panel turns the vector into one string. Each entry's toString is preceded by five spaces and followed by a newline, and the result goes into a read-only text area. Below that sits a button panel holding a single OK button, which hides the dialog, strips it and disposes it. The dialog is the last point at which the user sees these entries, and it gives them no direct way to keep any of them.

The text area does support selecting and copying by keyboard even when it is not editable, so the data is not strictly trapped. But what it yields is the display text. With entries A1 and B2 the area holds "     A1\n     B2\n", and selecting everything puts exactly that on the clipboard, leading spaces included. Pasted into a spreadsheet column or another search field, those spaces are a nuisance, and the user has to know the shortcut in the first place.

I want two explicit actions, one for the clipboard and one for a file. The clipboard serves a short list that is about to be pasted somewhere, and the file serves a list that somebody takes out to the animals or keeps for later. Both need the same thing underneath: the entries as text, without the decoration that only makes sense on screen.

That points at separating the text building from the panel. The loop now sits inside the ResultsPanel constructor with the indent and the newline written into it. If it becomes a method of the dialog that takes the indent and the line ending, the display asks for five spaces and "\n" and gets the same string as today. For A1 and B2 that is still "     A1\n     B2\n", while the clipboard asks for an empty indent and gets "A1\nB2\n".

The file differs in one more respect. A plain text file should carry the platform's own line separator, so that simple editors on any system show separate lines. On a system whose separator is "\r\n" the same two entries become "A1\r\nB2\r\n" in the file. The clipboard keeps "\n", which is what Swing text components work with internally and what a normal copy from the area uses.

An alternative is to drop the indent from the text area and let the user copy by hand. That changes how the dialog looks, still leaves saving unsolved, and still depends on knowing the shortcut. Replacing the area with a list or table component is another route, but it would lose the word wrapping for long entries and rework the layout for little gain here. Buttons beside OK are the smallest thing that does the job.

The button row needs a little care. It now sits in column 3 with a width of one column, next to column 0, whose width comes from the label above. Three buttons there would have to share the 400 scaled units of dialog width with that label column, and a larger font or a longer label text could squeeze them. Letting the row start at column 0 and span all four columns gives it the whole width. The panel's right-aligned flow layout keeps the buttons at the right edge, and OK goes in last, so it stays outermost.

An empty vector leaves the area blank, and copying in that state would silently wipe whatever the user has on the clipboard. Saving would produce an empty file. Both actions are therefore disabled at construction when the vector has no entries. A button built from an action follows the action's enabled state, so nothing else is needed. The vector is assigned before ResultsPanel is built, as the text display already requires, so the check is safe in the action constructors.

For saving, the standard file chooser with a suggested name is enough. Cancelling it does nothing. If the chosen file exists, the user is asked first, and anything other than yes, including closing the question with its title-bar button, leaves the file untouched and returns to the results. The writer is closed in a finally block, so the handle is released when writing fails, and an error that only surfaces on close still reaches the handler. A write that fails halfway can leave a partial file behind. The user is told about the failure and can simply save again, so I accept that rather than going through a temporary file.

Failures take the same path as in OkAction: catch Throwable, log it through LogService and pass the result to RanchManagerErrorDialog. The clipboard can be temporarily unavailable because another program holds it, and that surfaces as an exception which this path covers. The difference is that the results dialog is still open when the error appears, so it should be checked by hand that the error window comes up in front of it.

The labels are a compromise. OK gets its text from UIMainConstants.loadString, and new keys would have to exist in the string resources behind it. Looking up a key that is not defined there probably fails or shows something useless, so I keep the new texts as English constants at the top of the class. They are easy to find and move once matching keys exist.

Cleanup has to grow with the buttons. The clear method unhooks the OK action from its button, and the two new pairs deserve the same treatment, so the dialog keeps references to them in fields as it does for OK. The comment on the vector says it is read only while ResultsPanel is built, which stops being true, since copying and saving read it again on demand. The dialog is modal, so the code that opened it is waiting in the constructor meanwhile, and the vector is unlikely to change underneath.

Nothing changes for callers. CamelidSearchCriteriaPanel opens the dialog with new RFIDSearchResultslDialog( mismatches ), and that constructor keeps its signature and still returns only once the dialog is closed. Copying and saving do not hide anything, so they do not end that wait, and the user can copy, save and then press OK in one visit.

A test should pin down the text first: for A1 and B2, the display string with five-space indents is unchanged, the clipboard string is "A1\nB2\n", and the file uses the platform separator with no leading spaces. Beyond that, an empty vector should give disabled copy and save buttons and a working OK. Declining to replace an existing file must leave its content as it was. The layout is worth a look by eye at the default size with a larger font, because that is where three buttons would run short of room first.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog listing the entries of a vector, one indented entry per line in a read-only
- * wrapping text area, below a bold highlighted label, with an OK button. The constructor stores
+ * wrapping text area, below a bold highlighted label, with copy, save and OK buttons. Copy puts the
+ * entries on the system clipboard and save writes them to a text file, both one entry per line
+ * without the indent; neither closes the dialog. The constructor stores
  * the vector before building ResultsPanel, which reads it. It then sizes the dialog, centers it
  * over the application frame and shows it; because the dialog is modal, the constructor returns
  * only after the dialog is closed. OK hides the dialog, strips its components through clear and
@@ -24,19 +26,31 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class RFIDSearchResultslDialog extends JDialog
 {
+    // Texts of the copy and save actions; these have no keys in the string resources.
+    private static final String COPY_LABEL = "Copy";
+    private static final String SAVE_LABEL = "Save...";
+    private static final String REPLACE_QUESTION = " already exists. Do you want to replace it?";
+    private static final String DEFAULT_FILE_NAME = "records-not-found.txt";
 
     public RFIDSearchResultslDialog(Vector mismatches)
     {
@@ -65,6 +79,21 @@
         // show() on a modal dialog blocks until the dialog is hidden, so code after this
         // constructor call runs only once OK closes the dialog.
         this.show();
+    }
+
+    /**
+     * Builds the text of all entries in vector order. Each entry's toString is preceded by the
+     * indent and followed by the line end; an empty vector gives an empty string.
+     */
+    private String buildResultsText(String indent, String lineEnd)
+    {
+        StringBuffer resultsString = new StringBuffer();
+        for (int idx = 0; idx < m_results.size(); idx++)
+        {
+            resultsString.append(indent)
+                         .append(m_results.get(idx).toString()).append(lineEnd);
+        }
+        return resultsString.toString();
     }
 
     /**
@@ -83,15 +112,8 @@
             m_notesValue.setWrapStyleWord(true);
             m_notesValue.setFont(UIHelper.updateValueFont(m_notesValue.getFont()));
             m_notesValue.setEditable(false);
-            StringBuffer resultsString = new StringBuffer();
-            // Each entry's toString is indented five spaces and ends with a newline; an empty
-            // vector leaves the area blank.
-            for (int idx = 0; idx < m_results.size(); idx++)
-            {
-                resultsString.append("     ")   // add an indent
-                             .append(m_results.get(idx).toString()).append('\n');
-            }
-            m_notesValue.setText(resultsString.toString());
+            // The five space indent is for display only; copy and save leave it out.
+            m_notesValue.setText(buildResultsText("     ","\n"));
 
             JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);
 
@@ -149,14 +171,21 @@
             JButton okButton  = new JButton(m_okAction);
             m_okButton = okButton;
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            m_copyAction = new CopyAction();
+            m_copyButton = new JButton(m_copyAction);
+            m_saveAction = new SaveAction();
+            m_saveButton = new JButton(m_saveAction);
+            buttonPanel.add(m_copyButton);
+            buttonPanel.add(m_saveButton);
             buttonPanel.add(okButton);
 
             // add the button stack ...
-            gc.gridx = 3;
-            // Button row below the text, at the right in column 3; weighty is reset to 0 so the
-            // text section keeps the extra height.
+            gc.gridx = 0;
+            // Button row below the text, across all four columns so that the buttons have the full
+            // width; the flow layout keeps them at the right. weighty is reset to 0 so the text
+            // section keeps the extra height.
             gc.gridy = 6;
-            gc.gridwidth = 1;
+            gc.gridwidth = 4;
             gc.weighty = 0.0;
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.insets = new RMInsets(0,2,2,0);
@@ -168,16 +197,99 @@
     }
     
     /**
-     * Strips children from the dialog and the results panel and unhooks the OK action from its
-     * button; OkAction calls this after hiding the dialog.
+     * Strips children from the dialog and the results panel and unhooks the copy, save and OK
+     * actions from their buttons; OkAction calls this after hiding the dialog.
      */
     public void clear()
     {
         this.removeAll();
         m_resultsPanel.removeAll();
+        m_copyButton.removeActionListener(m_copyAction);
+        m_saveButton.removeActionListener(m_saveAction);
         m_okButton.removeActionListener(m_okAction);
     }
     
+    /**
+     * This action puts the entries on the system clipboard; the dialog stays open.
+     */
+    public class CopyAction extends AbstractAction
+    {
+        public CopyAction()
+        {
+            super(COPY_LABEL);
+            // An empty list would only wipe what is on the clipboard.
+            setEnabled(!m_results.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                StringSelection selection = new StringSelection(buildResultsText("","\n"));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+            }
+            catch (Throwable exc)
+            {
+                RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * This action writes the entries to a text file the user picks; the dialog stays open.
+     */
+    public class SaveAction extends AbstractAction
+    {
+        public SaveAction()
+        {
+            super(SAVE_LABEL);
+            setEnabled(!m_results.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),DEFAULT_FILE_NAME));
+                if (chooser.showSaveDialog(RFIDSearchResultslDialog.this) != JFileChooser.APPROVE_OPTION)
+                {
+                    return;
+                }
+
+                File target = chooser.getSelectedFile();
+                if (!target.exists() || confirmReplace(target))
+                {
+                    writeResults(target);
+                }
+            }
+            catch (Throwable exc)
+            {
+                RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+            }
+        }
+
+        private boolean confirmReplace(File target)
+        {
+            int answer = JOptionPane.showConfirmDialog(RFIDSearchResultslDialog.this,
+                target.getName() + REPLACE_QUESTION, getTitle(), JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private void writeResults(File target) throws IOException
+        {
+            FileWriter writer = new FileWriter(target);
+            try
+            {
+                writer.write(buildResultsText("",System.getProperty("line.separator")));
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+    }
+
     /**
      * This action closes the dialog and releases its components.
      */
@@ -208,10 +320,15 @@
     private javax.swing.JTextArea 	m_notesValue = null;
     private JButton  m_okButton = null;
     private OkAction m_okAction = null;
+    private JButton  m_copyButton = null;
+    private CopyAction m_copyAction = null;
+    private JButton  m_saveButton = null;
+    private SaveAction m_saveAction = null;
     private ResultsPanel m_resultsPanel = null;
     
     /**
-     * The caller's vector as passed in, read only while ResultsPanel is built.
+     * The caller's vector as passed in, never modified here; read while ResultsPanel is built and
+     * again on each copy or save.
      */
     private Vector   m_results = null;
 }
